When a phone session ends, the log gives only the reason code. It does not say whether the phone ever streamed, for how long, how much video arrived or at what size. This makes "it dropped after a minute" hard to tell apart from "it never got going".

The wait for the helper's socket is just as silent. It does not show how long the helper took to come up, or how many tries failed first. The silence watchdog also prints a fixed "8 s" rather than the gap it actually measured.

The log should carry enough of this to diagnose a dropped session without reproducing it.

Today close() writes one line, "Phone session ended: " plus the reason code, and then tells the listener. The reason code is useful, but it arrives with no context. The class already tracks frames, videoW and videoH, yet none of them reach the log at the end. Nothing records when streaming began, so the log cannot say whether a PHONE_LOST came after ten seconds or after an hour. That same line also closes a session that failed while connecting, and nothing in it marks the difference.

connectFirst has a similar blind spot. It loops until a 15 s deadline, opening the abstract socket and waiting for the ready byte. It says nothing about how many opens it tried, how many streams opened but closed without the ready byte, or how long the helper took to answer. On success it simply returns. On the deadline expiry the thrown message is a classified code from explainFailure, with the last open error, if any, appended. That is right for the listener, but it tells someone reading the log nothing about how the wait went.

The watchdog logs "Nothing from the phone for 8 s" whatever adb.quietMs() actually returned. It only polls once a second, so the real figure is somewhere above 8000.

I want to keep every listener-facing value exactly as it is. The reason codes passed to listener.ended and carried in thrown IOExceptions are what the caller matches on, and some of them are probably checked by prefix. So all the new detail goes into Log calls only. The strings in exceptions and listener calls stay unchanged, and so do the connect timeouts and the order of the connect steps.

For the end summary I need one new piece of state: a volatile startedAt in milliseconds. start() sets it right after the device name header has been read and logged, just before the reader threads start, so it marks when streaming begins. If close runs before that, for example from the log reader when the helper exits during connectFirst, startedAt is still 0. The summary then says "before streaming began" instead of printing a meaningless uptime. I use System.currentTimeMillis() because this is a duration for a human reading the log, not something compared with appStartedAt. The summary is built after the closed check, so it is written exactly once, like the existing line.

In connectFirst I count attempts, and separately count streams that opened without sending the ready byte. I log one line on three of the four ways out. The success path gets an info line. The early exit when the shell has closed and the deadline expiry each get a warning with the counts and the elapsed time. The path where the ADB link itself is closed still just rethrows the open error, without a log line. In the watchdog I read quietMs once into a local. The comparison and the message then use the same value, and the message also carries the packet count so far.

Two examples. Say the helper answers on its third open, about 400 ms after connectFirst begins. Today the log shows only the helper's own output lines between the helper command line and the device name. Afterwards it shows "Phone helper socket ready after 400 ms, 3 attempt(s)". Say a session streams for 30 s, has received 1800 video packets at 1800x1080, and then goes silent. Today the log reads "Phone session ended: PHONE_LOST: silent". Afterwards it reads "Phone session ended: PHONE_LOST: silent after 38 s, 1800 video packets, 1800x1080". The watchdog line just before it would read something like "Nothing from the phone for 8412 ms (1800 video packets so far)".

There are edge cases. The size is printed as 0x0 if no dimension frame ever arrived, and that is itself a useful sign. Integer division turns sessions under a second into "0 s", which is acceptable in a log. A test against a fake phone could check that listener.ended still receives the bare reason code and that frames() is unaffected. The log text itself needs no test, but it should be checked by hand once.

@@ -254,6 +254,8 @@
         int n = 0; while (n < hello.length && hello[n] != 0) n++;
         deviceName = Bytes.utf8(hello, 0, n);
         Log.i("Phone «" + deviceName + "» is showing over " + adb.transport().describe());
+        // Marks the start of streaming, so close() can report how long the session ran.
+        startedAt = System.currentTimeMillis();
 
         // The threads start only after the name header has been consumed, so videoLoop begins
         // exactly at the codec word.
@@ -302,25 +304,41 @@
     private AdbStream connectFirst(String destination) throws IOException {
         // Each pass either returns a ready stream, or sleeps 100 ms and retries until the 15 s
         // deadline.
-        long deadline = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 15000;
         IOException last = null;
+        // Counted only for the log: how many opens were tried, and how many opened but sent no
+        // ready byte.
+        int attempts = 0, noByte = 0;
         while (System.currentTimeMillis() < deadline) {
             // Checked on every pass, so a helper that exits fails fast with a classified reason
             // instead of waiting out the deadline.
-            if (shell.isClosed()) throw new IOException(explainFailure());
+            if (shell.isClosed()) {
+                Log.w("Phone helper exited before its socket was ready: " + attempts + " attempt(s) in "
+                    + (System.currentTimeMillis() - begin) + " ms");
+                throw new IOException(explainFailure());
+            }
             AdbStream s;
+            attempts++;
             try {
                 // Each attempt gets 3 s; an open error only aborts the wait if the ADB link itself
                 // is closed.
                 s = adb.open(destination, 3000);
             } catch (IOException e) { last = e; if (adb.isClosed()) throw e; sleep(100); continue; }
             // The server sends one byte on the first socket once it is ready.
-            if (s.getInputStream().read() >= 0) return s;
+            if (s.getInputStream().read() >= 0) {
+                Log.i("Phone helper socket ready after " + (System.currentTimeMillis() - begin)
+                    + " ms, " + attempts + " attempt(s)");
+                return s;
+            }
             // The stream opened but ended without the ready byte (read returned -1), so it is
             // dropped and retried.
+            noByte++;
             s.close();
             sleep(100);
         }
+        Log.w("Phone helper socket not ready after " + (System.currentTimeMillis() - begin) + " ms: "
+            + attempts + " attempt(s), " + noByte + " without the ready byte");
         // The last open error, if any, is appended to the reason code for context.
         throw new IOException(explainFailure() + (last != null ? " (" + last.getMessage() + ")" : ""));
     }
@@ -586,8 +604,10 @@
             sleep(1000);
             if (adb.isClosed()) { close("PHONE_LOST: " + adb.closeReason()); return; }
             // With a 1 s poll, silence is detected after about 8 to 9 s.
-            if (adb.quietMs() > 8000) {
-                Log.w("Nothing from the phone for 8 s");
+            // Read once, so the check and the message use the same figure.
+            long quiet = adb.quietMs();
+            if (quiet > 8000) {
+                Log.w("Nothing from the phone for " + quiet + " ms (" + frames + " video packets so far)");
                 // Also closes the ADB link itself, not just this session.
                 close("PHONE_LOST: silent"); adb.close("silent for 8 s");
                 return;
@@ -668,11 +688,22 @@
     // teardown
     // ══════════════---------------------------------------------------------
 
+    /**
+     * Wall-clock ms when streaming began, set in start() after the device name; 0 if the session
+     * never got that far. Used only for the summary that close() logs.
+     */
+    private volatile long startedAt;
+
     /** Idempotent: closes the streams and tells the listener once. */
     public void close(String what) {
         // The check and the set happen under the lock, so only the first caller continues.
         synchronized (this) { if (closed) return; closed = true; }
-        Log.i("Phone session ended: " + what);
+        // The summary goes only to the log; the listener still gets the bare reason code.
+        long began = startedAt;
+        Log.i("Phone session ended: " + what
+            + (began > 0 ? " after " + (System.currentTimeMillis() - began) / 1000 + " s, "
+                           + frames + " video packets, " + videoW + "x" + videoH
+                         : " before streaming began"));
         // Wakes the writer thread so it returns at once instead of waiting for its poll timeout.
         outgoing.offer(STOP);
         // Closing the streams unblocks the reader threads; they then see closed and exit without
